Deleting instances by a list of IDs is not all-or-nothing. If one delete in the middle of the list fails, for example on a constraint, the rows deleted before it stay deleted. The exception then skips clearing the imported config hash, so the table and the hash no longer agree. Deleting everything with deleteAll never clears that hash at all, unlike deletion by IDs. A deletion by IDs should either remove every listed instance or leave the table untouched. Every deletion that changes the table, deleteAll included, should invalidate the imported config hash.

Today `delete(List<Long>)` opens one connection and prepares one `DELETE FROM ... WHERE id = ?` statement. It then runs `executeUpdate` once per ID. The connection is used as the data source hands it out, which for a plain pooled connection means auto-commit. So each row is gone for good the moment its statement returns. Only after the loop finishes does the method call `SystemSettings.setImportedConfigHash(null)`.

That order is the problem. Take ids [1, 2, 3], where deleting 2 fails, say because another table still references it. Row 1 is already committed and its "Instance '1' of ... was deleted" line is already logged. The `SQLException` from row 2 leaves the try-with-resources and the method. Row 3 is never touched, and the hash-clearing line is never reached. The table has lost part of what was imported, but the stored hash still claims the imported configuration is in place. That hash is probably what lets a later import of the same configuration be skipped, so the lost row would never come back. A null element in the list behaves the same way: unboxing throws a `NullPointerException` after earlier rows are committed.

`deleteAll` has the other half of the defect. It removes every row of the table and logs the count, but never touches the hash. The comment in `delete(List)` states the intent: even an empty list clears the config hash, so any deletion should invalidate it. Wiping the whole table is the largest deletion there is, yet it is the one path that leaves the hash alone.

For the ID-based deletion I want atomicity, so the loop runs inside one transaction. I keep the existing connection and statement shape. I read the connection's current auto-commit flag, switch it off, run the same per-ID loop and call `commit()` at the end. If a `SQLException` or `RuntimeException` escapes the loop or the commit, I roll back and rethrow the same exception. A `finally` block restores the auto-commit flag, which matters because the connection goes back to a pool on close. The catch uses a multi-catch of `SQLException | RuntimeException` and rethrows the variable. That compiles under the method's `throws SQLException`, because precise rethrow lets through only the checked type the try block can actually throw.

A rollback can fail as well. I do not want that second failure to hide the first, so a small private static helper calls `conn.rollback()` and attaches any `SQLException` it gets to the original exception with `addSuppressed`. The caller still sees the exception that caused the trouble, just as today.

The per-row log lines need care. Logged inside the loop, a rolled-back deletion would leave "was deleted" messages for rows that still exist. So the loop only collects the IDs whose `executeUpdate` returned 1 into a list. After the commit, and after the connection is closed, the method logs them in the same order with the same message text as before. On failure nothing is logged by this method, which now matches what happened to the data.

The hash handling keeps its current rule. After a successful commit the hash is cleared, including for an empty list, as the existing comment promises. I extend that comment with the failure case: after a rollback the table is unchanged, so the hash is left as it was and still matches. I also rewrite the method's javadoc to say the deletions are all-or-nothing.

I considered two other ways. One is clearing the hash in a `finally` around the old loop. That at least marks the configuration stale, but it still leaves a half-deleted table, and anything that fails for a data reason would keep failing the same way. Another is `addBatch`/`executeBatch`. That changes how per-row counts come back, since some drivers report `SUCCESS_NO_INFO` instead of 1, and it is still not atomic without a transaction. The transaction around the existing loop is the smallest change that keeps today's per-ID counting and logging.

For `deleteAll` the statement is a single `DELETE`, which is already atomic, so it needs no transaction. It only gains the `SystemSettings.setImportedConfigHash(null)` call after the try-with-resources has closed the connection. Placed there, it runs only when the delete succeeded. If the delete throws, the table is unchanged and the hash stays. I put a short javadoc note on the method and a sentence on the class javadoc saying that every deletion, by IDs or all at once, clears the imported config hash. That documents the behaviour change callers will notice.

Some edge cases. The success path is unchanged: for [1, 2, 3] with no row 2, rows 1 and 3 are deleted, two log lines appear (for 1 and then 3), and the hash is cleared, exactly as today. A connection that already had auto-commit off gets it set to false again, committed and restored to false, which is harmless. `delete(long id)` delegates to the list version, so a single-ID deletion gets the same guarantees for free unless a subclass overrides the list version. Subclasses that override `delete(List)` probably either call this version or do their own work. I leave them alone, and whether each one should also be transactional still has to be checked.

A test against an in-memory database should pin down three things. First, a list where a middle ID violates a foreign key: afterwards all listed rows still exist, the hash keeps its previous value and the original exception propagates. Second, a normal list: the existing rows are gone, missing IDs are ignored and the hash is null. Third, `deleteAll` on a table with rows: the table is empty and the hash is null, where today the hash would survive. A fourth case worth adding is a list containing a null element: today it commits the rows before the null, and with the transaction it rolls them back.

@@ -19,6 +19,8 @@
 /**
  * Base for table DAOs. tableName is concatenated into the SQL, so it must be a fixed identifier.
  * The table needs an "id" column, and getCloudIds() also needs a "name" column.
+ * Deleting rows, by IDs or all at once, clears the imported config hash, because the stored data
+ * then no longer matches the imported configuration.
  */
 public abstract class AbstractDao {
 
@@ -80,28 +82,45 @@
     }
 
     /**
-     * Deletes all instances by their IDs.
+     * Deletes all instances by their IDs. The deletions run in one transaction, so either every
+     * listed instance is deleted or, if any statement fails, none is.
      *
      * @param ids IDs of instances
      * @throws SQLException if database error occurs
      */
     public void delete(List<Long> ids) throws SQLException {
         // One statement is reused for every id. Ids with no row are skipped silently. An empty
-        // list deletes nothing but still clears the config hash.
-        try (Connection conn = ds.getConnection();
-                PreparedStatement st = conn.prepareStatement("DELETE FROM " + tableName + " WHERE id = ?")) {
-            for (Long id : ids) {
-                st.setLong(1, id);
-                if (st.executeUpdate() == 1) {
-                    LOG.info("Instance '{}' of '{}' was deleted", id, tableName);
+        // list deletes nothing but still clears the config hash. On failure the transaction is
+        // rolled back and the config hash is left as it was, because the table is unchanged.
+        List<Long> deleted = new ArrayList<>();
+        try (Connection conn = ds.getConnection()) {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try (PreparedStatement st = conn.prepareStatement("DELETE FROM " + tableName + " WHERE id = ?")) {
+                for (Long id : ids) {
+                    st.setLong(1, id);
+                    if (st.executeUpdate() == 1) {
+                        deleted.add(id);
+                    }
                 }
+                conn.commit();
+            } catch (SQLException | RuntimeException e) {
+                rollback(conn, e);
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommit);
             }
+        }
+        // Logged only after the commit, so no message reports a deletion that was rolled back.
+        for (Long id : deleted) {
+            LOG.info("Instance '{}' of '{}' was deleted", id, tableName);
         }
         SystemSettings.setImportedConfigHash(null);
     }
 
     /**
-     * Deletes all instances.
+     * Deletes all instances. Like the deletion by IDs, this clears the imported config hash once
+     * the rows are gone.
      *
      * @throws SQLException if database error occurs
      */
@@ -111,6 +130,7 @@
             int rows = st.executeUpdate();
             LOG.info("{} instances of '{}' were deleted", rows, tableName);
         }
+        SystemSettings.setImportedConfigHash(null);
     }
 
     /**
@@ -127,6 +147,18 @@
             try (ResultSet rs = st.executeQuery()) {
                 return rs.next(); // If any can move cursor to first row, else not
             }
+        }
+    }
+
+    /**
+     * Rolls back the current transaction after a failed statement. A failure of the rollback
+     * itself is attached to the original exception, so the original cause is not lost.
+     */
+    private static void rollback(Connection conn, Exception cause) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
         }
     }
 
